Running the conversion wipes out the existing properties file before it has read a single line of the `.original` input. If reading fails partway, or the process dies mid-run, the target is left empty or half written, and anything that loads it meanwhile sees a broken file. The conversion should only replace the target once the whole input has been read and the new content fully written. If anything goes wrong, the previous properties file should stay exactly as it was. Success and failure should still be reported through the same true/false result.

Today `makeProperties` derives the target path by stripping the `.original` suffix, and opens a `FileOutputStream` on it as the first step inside the try block. The comment there says it plainly: the output is created or truncated before any input is read. Only then does it open the `FileReader`, loop over the lines, and finally call `propCls.store(outStream,"")`. Both streams are closed in the finally block.

The cause of the problem is that ordering. Opening a `FileOutputStream` on an existing file truncates it to zero bytes immediately. Every failure after that point lands in one of the catch blocks, prints a stack trace and returns false, but the target has already been destroyed. That covers an I/O error while reading, an unexpected exception in the loop, or an error during `store`. Even on the happy path, the target is empty for the whole time the input is being parsed. For a file that configuration code loads by name, that is a real hazard.

Take an existing `app.properties` containing `x=9`, and an `app.properties.original` whose read fails on its second line. With the present code, the result is false and `app.properties` has length zero. With the new code, the result is still false, but `app.properties` still holds `x=9`. On a normal input such as `a=1` and `b=2`, both versions return true. Both produce a target with the date comment from `store` followed by `a=1` and `b=2` in whatever order `Properties` yields. So the visible outcome of a successful run does not change.

The approach has three steps. First, read the whole input into `propCls`, and close the reader straight after the loop. Then create a temporary file in the same directory as the target and store the pairs into it. Finally, move it over the target with `Files.move`. The temporary file has to live next to the target, not in the system temp directory, because a rename is only cheap and atomic within one file system. I use `outFile.getAbsoluteFile().getParentFile()`, so that a relative path like `app.properties.original` still resolves to the working directory instead of a null parent. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That still never exposes a half-written target, because the content is complete before the move starts.

The code itself suggests a cheaper fix: just move the `new FileOutputStream(outFile)` line below the reading loop. That closes the window during parsing, but `store` would still write straight into a truncated target. A failure while writing, or a crash, would again leave a partial file. Another option is to build the text in memory and copy it over. That has the same weakness and adds nothing. The temp-and-rename route is the one that actually gives the all-or-nothing behaviour the task asks for. It also keeps using `Properties.store`, so the stored format and its escaping do not change.

Cleanup needs care. I keep a `tmpOutFile` reference and set it to null only after the move succeeds. The finally block deletes the temporary file whenever the reference is still set. That happens when `store` threw, when the move failed, or when anything else failed after the temp file was created. If the delete itself fails, I print a line in the same `replacement:` style the constructor already uses for its message, rather than throwing from finally. The reader is now closed and nulled right after the loop, so the existing close in finally only acts on the failure path. The output stream is closed and nulled explicitly before the move, because on some platforms an open handle blocks the rename.

One edge case changes mechanics, though not outcome. If the target path names an existing directory, the present code fails inside `new FileOutputStream` with a `FileNotFoundException`. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. So I check `outFile.isDirectory()` before writing and throw an `IOException` naming the path. That keeps the result false with a stack trace, as today. A file literally named `.original` strips to a path ending in a separator. Today that also fails. In the new code the directory check or `createTempFile` rejects it, and the general catch returns false.

There are trade-offs worth stating. The replaced target is a new file, so it gets default permissions rather than those of the file it replaces. It also needs the directory to be writable, where today a writable target alone was enough. For generated configuration next to its `.original` source, both seem acceptable. The directory is probably writable already, because the `.original` file had to be placed there.

Callers keep working unchanged. The sample tool constructs the changer and branches on the boolean from `makeProperties`. The test asserts that it returns true for a valid input and also drives it from `args[0]`. The signature, the return values and the constructor's exit behaviour all stay the same. The header comment at the top of the file should mention that the target is only replaced once everything has been written. The misleading comment about truncating before reading goes away along with the line it described.

The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are standard library. The move logic goes into a small private helper next to `makeProperties`, so the try block stays readable. The helper throws `IOException`, which the existing catch turns into a false result.

A test should pin down three behaviours. First, an existing target survives untouched when the conversion fails after reading has begun. For example, make the target directory read-only after creating the target, or use an input the reader cannot read. Second, no `*.tmp` files remain in the directory after either a successful or a failed run. Third, a successful run still produces a file that `Properties.load` reads back with the same keys and values as the input lines.

@@ -3,7 +3,8 @@
  * suffix. The constructor accepts only an existing regular file with that suffix and otherwise
  * ends the process with status 2. makeProperties then reads the file line by line, splits each
  * line at its first '=' into key and value, and writes all pairs with Properties.store, which
- * escapes them and adds a date comment.
+ * escapes them and adds a date comment. The pairs are first written to a temporary file next to
+ * the target, which then replaces the target; on failure an existing target is left untouched.
  */
 package util;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesChanger {
@@ -44,12 +48,11 @@
 		// to the end of the path.
 		String strOutPath = m_Origin.getPath().replaceFirst("\\.original$","");
 		File outFile = new File(strOutPath);
+		File tmpOutFile = null;
 		FileOutputStream outStream = null;
 		Properties propCls = new Properties();
 		FileReader flRd = null;
 		try{
-			// The output is created or truncated here, before any input is read.
-			outStream = new FileOutputStream(outFile);
 			// 読み込み処理
 			flRd = new FileReader(m_Origin);
 			BufferedReader bufRd = new BufferedReader(flRd);
@@ -83,8 +86,24 @@
 					}
 				}
 			}
+			// 全行読み込み後に入力を閉じる
+			flRd.close();
+			flRd = null;
+			// The target must not be a directory; a replacing move would swallow an empty one.
+			if (outFile.isDirectory()){
+				throw new IOException("Output path is a directory:"+strOutPath);
+			}
 			// プロパティファイル作成
+			// Pairs go to a temporary file in the target's directory first, so the target is only
+			// replaced after everything has been written.
+			tmpOutFile = File.createTempFile(outFile.getName()+".", ".tmp",
+					outFile.getAbsoluteFile().getParentFile());
+			outStream = new FileOutputStream(tmpOutFile);
 			propCls.store(outStream,"");
+			outStream.close();
+			outStream = null;
+			replaceTarget(tmpOutFile, outFile);
+			tmpOutFile = null;
 		} catch (FileNotFoundException flnotExp){
 			flnotExp.printStackTrace(); bRet = false;
 		} catch (IOException ioExp){
@@ -94,8 +113,28 @@
 		} finally{
 			try{if (flRd!=null){flRd.close();}}catch(Exception jvExp){jvExp.printStackTrace();}
 			try{if (outStream!=null){outStream.close();}}catch(Exception jvExp){jvExp.printStackTrace();}
+			// A temporary file that was not moved into place is removed; the target stays as it was.
+			if (tmpOutFile!=null && tmpOutFile.exists() && !tmpOutFile.delete()){
+				System.out.println("replacement:Could not delete temporary file="+tmpOutFile);
+			}
 		}
 		return bRet;
 	}
 
+	/**
+	 * 一時ファイルで出力先を置き換え
+	 * @param tmpOutFile 書き込み済みの一時ファイル
+	 * @param outFile 出力先
+	 * @throws IOException 置き換え失敗
+	 */
+	private void replaceTarget(File tmpOutFile, File outFile) throws IOException{
+		try{
+			Files.move(tmpOutFile.toPath(), outFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException atomExp){
+			// Without an atomic swap a plain replace still never exposes a half written target.
+			Files.move(tmpOutFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
